Stock counts are stored as Long, but the stock display lookup only accepts an int. A caller must narrow a stock to int first, so large stocks show wrong figures or even the 不限 text. Stock display should be correct for every Long stock value.

STOCK_DEFAULT_VALUE.getDisplayStrByValue takes an int, compares it against each constant's long stockValue, and otherwise returns Long.toString of the int. The stock and totalStock fields are Long, and the comment on getStock tells callers they must narrow to int before calling. Narrowing wraps silently, and the sentinels -1 and -2 lie within reach of that wrap.

For example, a stock of 4294967295 narrowed to int becomes -1. That matches NO_LIMIT, so the display reads 不限 when it should show the number. A stock of 3000000000 becomes -1294967296 and is shown as that negative figure. With a long form of the lookup, both values pass through unchanged. They match no constant and display as "4294967295" and "3000000000". Values that really are -1 or -2 still give 不限 and the empty NO_INIT display. A small stock such as 5 still gives "5".

I keep the existing int signature. Changing its parameter type would still compile at source level, but it would break binary compatibility for code already compiled against it. Instead, the int version widens its argument and delegates to a new long overload, which holds the lookup loop. Overload resolution stays predictable. An int argument still picks the int method. A long, or an unboxed Long, picks the long method without any cast. I do not add a Long overload that treats null specially. A null stock is a separate question, and the present code gives it no defined display.

The comment on getStock says the Long must be narrowed to int. That becomes false, so it has to say that the long form takes the value directly and that narrowing is what produces the wrong results. A test should check these cases. 4294967295L should give "4294967295" and not 不限. -1L should give 不限. -2L should give the NO_INIT display. The int overload should return the same results for 5 and -1 as before.

@@ -55,11 +55,19 @@
         
         /**
          * An instance method that still searches all constants, so any constant can be the
-         * receiver: -1 gives 不限, -2 gives an empty string and 5 gives "5".
+         * receiver: -1 gives 不限, -2 gives an empty string and 5 gives "5". The int is widened
+         * and handed to the long form below.
          */
         public String getDisplayStrByValue(int value){
+        	return getDisplayStrByValue((long) value);
+        }
+
+        /**
+         * Same lookup for a long stock, so values beyond the int range keep their own digits
+         * instead of wrapping onto a sentinel: 4294967295 gives "4294967295", not 不限.
+         */
+        public String getDisplayStrByValue(long value){
         	for(STOCK_DEFAULT_VALUE item : STOCK_DEFAULT_VALUE.values()){
-        		// The int is widened to long for the comparison.
         		if(value==item.getStockValue()){
         			return item.getStockDisplay();
         		}
@@ -221,8 +229,8 @@
 		this.stockType = stockType;
 	}
 	/**
-	 * To show this through STOCK_DEFAULT_VALUE.getDisplayStrByValue, the Long must first be
-	 * narrowed to int, since that method takes an int.
+	 * To show this through STOCK_DEFAULT_VALUE.getDisplayStrByValue, pass the unboxed value to
+	 * the long form; narrowing to int wraps large stocks, e.g. 4294967295 would read as -1 (不限).
 	 */
 	public Long getStock() {
 		return stock;
